The order details screen sizes its goods list by inflating a brand-new row layout for every good, only to measure it once and throw it away. The list then inflates its own rows on top of that, so a long order pays for every row layout twice. Each row bind also rebuilds the same sort, name, count and price strings every time a row is shown. Sizing and binding the goods list should cost one row inflation plus cheap rebinds. The measured height and the shown texts must stay exactly as they are today.

The height of the goods list is fixed in `listparams`. It reads the `Commodity_Info_Adapter` back from `lv_commodity_info` and loops over every position. For each one it calls `adapter.getView(i, null, lv_commodity_info)`. The `null` convertView sends `getView` down its inflation branch every time, so each good costs a `LayoutInflater` lookup, a full inflation of `R.layout.order_list_item`, four `findViewById` calls, a new `ViewHolder` and a `setTag`. The row is then measured with `measure(0, 0)`, its height is added to `totalHeight`, and the row is dropped. Once the list has its adapter and new height, it inflates its own rows for display, so every good is inflated at least twice.

The adapter already supports what this loop needs. `getView` builds a holder only when `convertView` is null. Otherwise it takes the holder from the view's tag and only rewrites the four TextViews. Every row comes from the same layout, so a view made for one position is a valid convertView for any other. The measuring loop ignores this and asks for a fresh row each time. That is the main waste.

My plan is to keep one `View listItem` outside the loop, starting at null, and pass it back on each call: `listItem = adapter.getView(i, listItem, lv_commodity_info)`. The first call inflates. Every later call takes the recycled branch and only sets text. With three goods, today's loop does three inflations, twelve `findViewById` calls and three holders. The new loop does one inflation, four lookups and one holder, then two cheap rebinds. With thirty goods it is thirty inflations against one. The gain grows with the order size, and that is where the screen is slowest.

A reused view has to be measured again for each position, or the loop would add the first row's height over and over. Setting text on a TextView that changes size calls `requestLayout`. That marks the TextView and every ancestor up to the detached row root for a fresh measure. The measuring row is also never laid out, so its pending layout request from inflation is probably never cleared. Either way, each `measure(0, 0)` recomputes the row. The specs stay 0, which is UNSPECIFIED, exactly as now, so every row reports the same natural height it reports today. For a three-row order of 60px rows with a 2px divider, the result is still 180 + 2·2 = 184, then 189 after the extra 5px.

I also read `adapter.getCount()` once into a local `count`. The loop bound and the divider term both use it. Today the loop condition calls `getCount()` on every pass, and the divider term calls it once more. The value is the same, and this saves the repeated calls and keeps both uses in step.

The zero-goods case must not change. With `count` at 0 the loop never runs, `listItem` stays null and is never touched, and the height is `0 + dividerHeight * (0 - 1) + 5`, just as the present expression gives. That odd negative divider term is not what this task is about, so I leave it alone. The null check on the adapter also stays, so nothing changes when no adapter has been set.

The second cost is in `getView` itself. Each call runs `LayoutInflater.from(context)` when it inflates. On every call it builds `comm.getmGoods_id() + ""`, `comm.getmGoods_name() + ""`, `comm.getmGoods_num() + ""` and `"￥ " + comm.getmGoods_price()`. That means a StringBuilder and a new String for each of the four fields, every time a row is bound. `listparams` binds every row once, and the ListView binds rows again whenever it rebuilds them. The goods never change after the adapter is built: `httpSuccess` fills a local `ArrayList`, hands it to `OrderDetailsInfo`, and `setLayoutdata` passes it straight into a new adapter that is never notified of changes. So these strings can be built once, in the constructor.

The adapter constructor will therefore take the inflater once into an `inflater` field. It will walk the list once and fill four parallel `String[]` arrays, one per field, using exactly the same expressions as today. The `""` appends on the sort number and count stay, so those ints still become text and are never passed to `TextView.setText(int)` as resource ids. `getView` then becomes a tag lookup and four array reads. I keep the `context` field and constructor signature as they are, because `setLayoutdata` constructs the adapter with `(context, list)`. `getCount`, `getItem` and `getItemId` still read the list as before, so nothing that reads the adapter sees a difference.

I considered going further by measuring only the first row and multiplying by the count. That would be cheaper still, but it is not safe. A good whose name or attribute holds a line break would make its row taller, and the multiplied height would clip it. Measuring every row through one reused view keeps today's result for any data. I also considered inflating with the ListView as parent and `false` for attaching. That would give the row real layout params and could change the measured heights, so the `null` root stays.

Precomputing the texts depends on the list not changing under the adapter. If someone later adds goods to the same list and calls `notifyDataSetChanged`, `getCount` would grow past the arrays. Today nothing does that; the list is built once per reply and a new adapter is made each time `setLayoutdata` runs. The adapter's doc comment should say this, so the snapshot is a stated contract and not a hidden assumption.

Several comments become false or incomplete. The loop comment in `listparams` says each row is inflated fresh with a null convertView, which will no longer hold. It needs to say that one row is reused and why it is still measured correctly. The adapter's doc comment should mention the prebuilt texts and the one-time inflater. The `getView` comment about appending `""` should move its explanation to where the appending now happens. The `ViewHolder` comment speaks of recycled rows only in the ListView sense, and it should mention that the measuring pass relies on it too. The header comment at the top of the file describes `listparams` summing row heights, so I will add that the rows are measured through one reused view.

No caller behaviour changes. `HistoryBillActivity` and `OrderResultActivity` only start this activity with an intent. The request, parsing, label text and list contents are all untouched. Only how the goods rows are produced for measuring and binding changes.

A test should pin down that the summed height matches the old approach. With an adapter of several goods, one of which has a multi-line name, `listparams` should produce the same `params.height` as measuring freshly inflated rows one by one. With zero goods it should produce `5 - dividerHeight` as now. A binding test should check that position 0 of a two-good list shows "1", "Tea(large)", the count as text and "￥ 20.00" for a price of "20.00". It should also check that binding position 1 into the view returned for position 0 replaces all four texts.

@@ -3,7 +3,8 @@
  * request with App.AUTH and the "order_id" extra through the shared httpConnector. httpSuccess
  * parses the JSON reply into an OrderDetailsInfo, and setLayoutdata appends each value after its
  * label's layout text and hands the goods list to the inner adapter. listparams then sets the
- * ListView's height to the summed height of its rows. httpFailed only shows a toast, and no retry
+ * ListView's height to the summed height of its rows, measuring them all through one reused row
+ * view instead of inflating a throwaway row per good. httpFailed only shows a toast, and no retry
  * is made.
  */
 package com.evrevia.android.ui;
@@ -196,19 +197,25 @@
 		Commodity_Info_Adapter adapter = (Commodity_Info_Adapter) lv_commodity_info.getAdapter();
 		if(adapter != null)
 		{
+			int count = adapter.getCount();
 			int totalHeight = 0;
-			for(int i = 0; i < adapter.getCount(); i++)
-			{
-				// Each row is inflated fresh (null convertView) and measured with 0 specs, which
-				// is UNSPECIFIED, so it reports its natural height.
-				View listItem = adapter.getView(i, null, lv_commodity_info);
+			// Only the first call inflates a row; every later position gets that same view back as
+			// convertView, so the adapter just rebinds its cached TextViews instead of inflating,
+			// resolving and tagging a fresh row per good that is thrown away after measuring.
+			View listItem = null;
+			for(int i = 0; i < count; i++)
+			{
+				// Measured with 0 specs, which is UNSPECIFIED, so the row reports its natural
+				// height. A TextView whose size changes with its new text requests a layout up to
+				// the detached row, and that row is never laid out, so each measure is fresh.
+				listItem = adapter.getView(i, listItem, lv_commodity_info);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = lv_commodity_info.getLayoutParams();
 			// Rows plus the dividers between them, e.g. 3 rows of 60px with a 2px divider give 180
 			// + 2·2 = 184, then 189 after the extra 5px.
-			params.height = totalHeight + (lv_commodity_info.getDividerHeight() * (adapter.getCount() - 1));
+			params.height = totalHeight + (lv_commodity_info.getDividerHeight() * (count - 1));
 			params.height += 5;
 			lv_commodity_info.setLayoutParams(params);
 		}
@@ -216,18 +223,38 @@
 
 	/**
 	 * Backs the goods ListView with one row per Commodity_list, holding each row's four TextViews
-	 * in a ViewHolder stored as the view's tag.
+	 * in a ViewHolder stored as the view's tag. The row texts are built once here, because the
+	 * goods list is a snapshot of one "order_info" reply and is not changed after it is handed
+	 * over; binding a row is then only a tag lookup and four setText calls.
 	 */
 	class Commodity_Info_Adapter extends BaseAdapter
 	{
 		private Context context;
 		private ArrayList<Commodity_list> mOrder_goods_list;
+		private LayoutInflater inflater;
+		private String[] sortTexts, nameTexts, numTexts, priceTexts;
 
 		public Commodity_Info_Adapter(Context context, ArrayList<Commodity_list> mOrder_goods_list)
 		{
 			super();
 			this.context = context;
 			this.mOrder_goods_list = mOrder_goods_list;
+			inflater = LayoutInflater.from(context);
+			int size = mOrder_goods_list.size();
+			sortTexts = new String[size];
+			nameTexts = new String[size];
+			numTexts = new String[size];
+			priceTexts = new String[size];
+			for(int i = 0; i < size; i++)
+			{
+				Commodity_list comm = mOrder_goods_list.get(i);
+				// Appending "" turns the int into text; TextView.setText(int) would treat the
+				// number as a string resource id.
+				sortTexts[i] = comm.getmGoods_id() + "";
+				nameTexts[i] = comm.getmGoods_name() + "";
+				numTexts[i] = comm.getmGoods_num() + "";
+				priceTexts[i] = "￥ " + comm.getmGoods_price();
+			}
 		}
 
 		@Override
@@ -256,7 +283,7 @@
 			// carries its holder in its tag.
 			if(convertView == null)
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
+				convertView = inflater.inflate(R.layout.order_list_item, null);
 				ViewHolder holder = new ViewHolder();
 				holder.tv_sort = (TextView) convertView.findViewById(R.id.tv_sort_id);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_id);
@@ -265,19 +292,18 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			Commodity_list comm = mOrder_goods_list.get(position);
-			// Appending "" turns the int into text; TextView.setText(int) would treat the number
-			// as a string resource id.
-			holder.tv_sort.setText(comm.getmGoods_id() + "");
-			holder.tv_name.setText(comm.getmGoods_name() + "");
-			holder.tv_num.setText(comm.getmGoods_num() + "");
-			holder.tv_price.setText("￥ " + comm.getmGoods_price());
+			// The texts were built once in the constructor, so rebinding a row builds no strings.
+			holder.tv_sort.setText(sortTexts[position]);
+			holder.tv_name.setText(nameTexts[position]);
+			holder.tv_num.setText(numTexts[position]);
+			holder.tv_price.setText(priceTexts[position]);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches one row's views so getView avoids repeated findViewById calls on recycled rows.
+	 * Caches one row's views so getView avoids repeated findViewById calls on recycled rows, both
+	 * those the ListView recycles and the single row that listparams reuses for measuring.
 	 */
 	class ViewHolder
 	{
